The input state is tracked every tick (current and previous key flags, repeat-style pressed flags, press times, and whether input may be handled), but none of it can be read from outside. Game code cannot ask whether a key is down, was just pressed or released, is repeating, or how long it has been held. Also, the per-key press time moves forward on each repeat step, so it cannot give the real hold duration. Please make this state queryable, with answers that respect the input-blocking state and survive a reset cleanly.

Right now the class does a fair amount of bookkeeping on every tick, but all of it is private. `onTick` adds the delta to `elapsedTime`. It then shifts `currentKeys` into `previousKeys`, reads fresh flags from the game, runs `updateKeyTimers` on the keys left after the `Scale.viewX` mask, and flips `canHandle` according to whether the current scene is interactive and whether `Scale.enabled` is set. There is no method that hands any of this back. The only public surface beyond the constructor, the `onTick` callback and the static `instance` field is `getInstance` and `reset`, and those are what the game loop already uses. The tracker is therefore write-only, and every consumer would have to re-derive key state from the game canvas itself, which defeats the point of it.

The need is a set of read methods that answer the usual questions about a key. Is it down now? Did it go down or come up on this tick? Is it in the repeating "pressed" phase? How long has it been held? All of these have to stay consistent with the rules the class already applies.

The edge queries fall straight out of the two stored cycles. A key is just pressed when its bit is in `currentKeys` and not in `previousKeys`, and just released in the opposite case. I take a mask rather than a bit index for these, because the stored values are bit flags and a caller may want "any of these keys". Testing `(currentKeys & ~previousKeys & keyMask) != 0` answers exactly that.

One detail makes these edges behave sensibly without extra work. When a scene stops being interactive, `restorePreviousKeys` runs after `saveCurrentKeys` in the same tick and sets `previousKeys` to `combinedKeys`, which is current|previous from when the scene became interactive. For the rest of that tick, any key in the current flags that is also in the combined value cannot read as just pressed. That is the suppression the existing merge logic seems to aim for, so the new queries read `previousKeys` as it stands and do not second-guess it.

The repeat query simply reports `pressedKeys`. Its timing is worth spelling out, because it differs from the just-pressed edge. On the first tick a key is down, `pressTime[nBit]` is still -1, so the else branch only records the time and the pressed bit stays clear. From the next tick the bit is set while `elapsedTime - pressTime[nBit]` is below 100. On the tick where the difference reaches 100 or more, the bit is cleared and `pressTime` moves forward by 100. So `isKeyJustPressed` fires on the first tick, while the repeat query first answers true on the second tick and then blinks off once per 100-tick step. I keep that behaviour exactly as it is and only expose it.

Hold duration is where the current data falls short. `pressTime` looks like a press start time, and its field comment calls it one, but `updateKeyTimers` adds 100 to it whenever a repeat step elapses. Take ticks of 30 with a key down from elapsed 30. At 30, `pressTime` becomes 30. At 60 and at 120 the difference is 30 and 90, so the pressed bit is set. At 150 the difference is 120, so the bit is cleared and `pressTime` becomes 130. The key has really been held for 120 ticks, but `elapsedTime - pressTime` now gives 20.

Reusing `pressTime` for hold time would be wrong, and changing how it advances would alter the repeat rhythm, which nobody has asked for. So I add a second per-bit array, `holdStart`. It is set to `elapsedTime` the first time a bit is seen down and cleared to -1 when the bit is up. It never moves forward. In the example it stays at 30, and at 150 the hold time is 120.

In `updateKeyTimers` I set `holdStart` at the top of the down branch whenever it is -1, rather than only in the branch where `pressTime` is -1. The reason is `clearKeys`. I want a reset to wipe hold times too, so a query between `reset` and the next tick does not report a hold from before the reset. `clearKeys` does not touch `pressTime`, though, so if a key is still reported down on the next tick, `pressTime` would not be -1. Tying `holdStart` to that branch would leave the hold time at -1 for as long as the key stays down. Checking `holdStart` on its own restarts the hold cleanly. I leave `pressTime` alone in `clearKeys`, since resetting it would change the repeat timing after a reset. The `reset` comment says the game's flags are cleared first, so the next tick probably reads zeros anyway, and then both arrays end up at -1 through the normal up branch.

Because `updateKeyTimers` receives the keys after `filterKeys`, a bit masked by `Scale.viewX` goes through the up branch and gets `holdStart` -1. Masked keys therefore report a hold time of -1, the same way they never enter the pressed phase. The down and edge queries, on the other hand, read `currentKeys` and `previousKeys`, which are stored unmasked, so they report raw key state. I document that split on the methods rather than masking those queries too, since the mask is rewritten every tick from `Scale.viewY` and mixing it into the edge tests would make an edge appear or vanish when the mask changes. For the hold-time query I take a bit index, matching the arrays, and return -1 for anything outside 0 to 31 through a small private range check instead of letting the array index throw.

Then there is `canHandle`. It is maintained carefully and never read. It is true while the scene is interactive, and also outside interactive scenes when `Scale.enabled` is off. Otherwise it drops to false and stays there. The name and the way it is maintained suggest that key handling should be blocked in that state, so the boolean key queries return false while `canHandle` is false. I also expose `canHandle` directly, so a caller can tell "blocked" from "no key". `getHoldTime` and the raw `getKeyState` are not gated, because they report measurements rather than decisions. The hold-threshold helper is gated, because it is a decision.

The other places that change all serve the new array or the documentation. The constructor's init loop fills `holdStart` with -1 next to `pressTime`, so a fresh instance reports no holds. It still does this before the single-instance check, as `pressTime` already does. The up branch of `updateKeyTimers` clears `holdStart`. The `pressTime` comment no longer claims to be a start time. The `pressedKeys` field gets a comment because its meaning is now public through the repeat query. The class comment mentions that the state can be queried, and the `reset` comment mentions hold times. Nothing that existing callers rely on changes: `getInstance`, `reset`, `onTick` and the constructor keep their signatures and effects, and the game loop's calls compile and behave as before.

A test should pin down a few things. With 30-tick steps and a key held from elapsed 30: `isKeyJustPressed` is true only at 30, the repeat query is false at 30, true at 60 and 120, and false at 150, and `getHoldTime` returns 0, 30, 90 and 120 at those ticks. Releasing the key should make `isKeyJustReleased` true on that tick and return the hold time to -1. With the scene non-interactive and `Scale.enabled` set, every gated query should be false even with the key down. After `reset`, all queries should be false and the hold time -1 until the next tick. A bit masked through `Scale.viewY` should read as down but have hold time -1, and an index of 32 or -1 should give -1.

@@ -4,7 +4,9 @@
 import app.core.TickListener;
 
 /**
- * Tracks key state and per-key press times on each tick.
+ * Tracks key state and per-key press times on each tick, and answers key
+ * queries (down, just pressed, just released, repeating, hold time) from that
+ * state.
  */
 public final class InputState implements TickListener
 {
@@ -17,6 +19,10 @@
 
 	private int combinedKeys;
 
+	/**
+	 * Repeat-style pressed flags: a bit is set while its key is held and
+	 * inside the current 100-tick repeat step.
+	 */
 	private int pressedKeys;
 
 	// Scene status.
@@ -27,9 +33,16 @@
 	private GameCanvas game;
 
 	/**
-	 * One press start time per key bit, with -1 when the key is up.
+	 * One repeat reference time per key bit, moved forward by 100 on each
+	 * repeat step, with -1 when the key is up.
 	 */
 	private long elapsedTime = 0, pressTime[];
+
+	/**
+	 * Time at which each key bit went down, with -1 when the key is up or
+	 * masked out. Unlike <code>pressTime</code> this never moves forward.
+	 */
+	private long holdStart[];
 
 	private boolean canHandle = true;
 
@@ -43,6 +56,13 @@
 	}
 
 	/**
+	 * Tells whether a key bit index lies in the tracked range.
+	 */
+	private boolean isValidBit(int nBit) {
+		return nBit >= 0 && nBit < 32;
+	}
+
+	/**
 	 * Singleton accessor.
 	 * 
 	 * @return static instance of InputState
@@ -59,6 +79,10 @@
 			// The unsigned shift keeps each shifted value non-negative, so the % 2 test
 			// also covers bit 31.
 			if ( ((keyState >>> nBit) % 2) == 1 ) {
+				// The hold start is kept apart from pressTime, which moves on each repeat step.
+				if ( holdStart[nBit] == -1 ) {
+					holdStart[nBit] = elapsedTime;
+				}
 				// build press information
 				if ( pressTime[nBit] != -1 ) {
 					// Press times move forward in 100-tick steps, so the pressed bit is set for
@@ -75,6 +99,7 @@
 			} else {
 				pressedKeys &= ~( 1 << nBit );
 				pressTime[nBit] = -1;
+				holdStart[nBit] = -1;
 			}
 		}
 	}
@@ -94,6 +119,10 @@
 		previousKeys = currentKeys = 0;
 		// All bits are cleared so no key reads as pressed after a reset.
 		pressedKeys = 0;
+		// Hold times restart, so no key reports a hold from before the reset.
+		for ( int nBit = 0; nBit < 32; nBit++ ) {
+			holdStart[nBit] = -1;
+		}
 	}
 
 	private void mergeKeys() {
@@ -115,10 +144,12 @@
 		this.stage = stage;
 		this.game = contant;
 		this.pressTime = new long[32];
+		this.holdStart = new long[32];
 
 		int nBit = 0;
 		while(nBit<32){
 			this.pressTime[nBit] = -1;
+			this.holdStart[nBit] = -1;
 			nBit++;
 		}
 
@@ -173,7 +204,8 @@
 	}
 
 	/**
-	 * Resets the game's input flags and the key state kept here.
+	 * Resets the game's input flags and the key state kept here, including
+	 * hold times.
 	 */
 	public final void reset() {
 		// Clears the game's flags before the local state, so the next tick reads zeros.
@@ -182,4 +214,89 @@
 		clearKeys();
 	}
 
+	/**
+	 * Returns the raw key flags read on the latest tick.
+	 * 
+	 * @return key flags of the current cycle
+	 */
+	public int getKeyState() {
+		return currentKeys;
+	}
+
+	/**
+	 * Tells whether input may be handled right now. Input is blocked while a
+	 * non-interactive scene runs with <code>Scale.enabled</code> set.
+	 * 
+	 * @return true when key queries can report keys
+	 */
+	public boolean canHandleInput() {
+		return canHandle;
+	}
+
+	/**
+	 * Tells whether any key of the mask is down on the latest tick. The
+	 * <code>Scale.viewX</code> mask does not apply here.
+	 * 
+	 * @param keyMask key bits to test
+	 * @return true when input can be handled and a key of the mask is down
+	 */
+	public boolean isKeyDown(int keyMask) {
+		return canHandle && ( currentKeys & keyMask ) != 0;
+	}
+
+	/**
+	 * Tells whether any key of the mask went down on the latest tick.
+	 * 
+	 * @param keyMask key bits to test
+	 * @return true when input can be handled and a key of the mask is new
+	 */
+	public boolean isKeyJustPressed(int keyMask) {
+		return canHandle && ( currentKeys & ~previousKeys & keyMask ) != 0;
+	}
+
+	/**
+	 * Tells whether any key of the mask came up on the latest tick.
+	 * 
+	 * @param keyMask key bits to test
+	 * @return true when input can be handled and a key of the mask was let go
+	 */
+	public boolean isKeyJustReleased(int keyMask) {
+		return canHandle && ( previousKeys & ~currentKeys & keyMask ) != 0;
+	}
+
+	/**
+	 * Tells whether any key of the mask is in its repeat-pressed phase.
+	 * 
+	 * @param keyMask key bits to test
+	 * @return true when input can be handled and a pressed bit of the mask is set
+	 */
+	public boolean isKeyRepeated(int keyMask) {
+		return canHandle && ( pressedKeys & keyMask ) != 0;
+	}
+
+	/**
+	 * Returns how long a key bit has been held.
+	 * 
+	 * @param nBit key bit index, 0 to 31
+	 * @return hold time, or -1 when the key is up, masked out or the index is out of range
+	 */
+	public long getHoldTime(int nBit) {
+		if ( !isValidBit( nBit ) || holdStart[nBit] == -1 ) {
+			return -1;
+		}
+		return elapsedTime - holdStart[nBit];
+	}
+
+	/**
+	 * Tells whether a key bit has been held for at least the given time.
+	 * 
+	 * @param nBit key bit index, 0 to 31
+	 * @param minTime minimum hold time
+	 * @return true when input can be handled and the key is held long enough
+	 */
+	public boolean isKeyHeldFor(int nBit, long minTime) {
+		long held = getHoldTime( nBit );
+		return canHandle && held != -1 && held >= minTime;
+	}
+
 }
